Booking an upcoming open class gives no lasting sign that it worked. After the success toast, the row still reads 即将开播 and stays tappable, so every further tap sends another booking request for the same class. Quick double taps also fire several requests before the first reply arrives. Once a booking succeeds, the row should show that it is booked and stop offering the booking action. While a booking is waiting for its reply, further taps should be ignored. A failed booking must leave the row bookable as it is today.

Today, a row with is_live 1 whose daysDiff lies between 1 and 30 gets the 即将开播 label and a click listener on stateText. The listener builds the Authorization header and a live_id map from courses.get(position).getId() and fires LiveMarkRequest with the adapter itself. The reply comes back through handleReservationResult, which only shows a toast: the success text for code 0, otherwise the server msg. Nothing records which class was booked, so the next bind of that row sets the same label and listener again. Nothing blocks a second tap while the first request is still running.

The root of both gaps is that the adapter keeps no booking state at all. Once the request is sent, it forgets which row sent it. The fix needs two pieces of state. One is the id of the booking currently waiting for a reply. The other is the set of ids that have been booked successfully in this adapter's lifetime. The bind code checks the set to choose between a booked label with no listener and the existing 即将开播 label with its listener. The listener refuses to start a second request while one is pending.

I key the state by the row id, not by the adapter position. The position is what the listener captures, but a list that shifts or is replaced would attach the booked mark to the wrong row. The id is already what the server receives as live_id, so it is the natural identity. I read it once into an Object before building the listener and reuse it for live_id. That keeps the value sent to the server identical whatever type getId returns, and a boxed Integer or a String compares correctly in a HashSet.

The pending id has to be cleared on every outcome, or one lost reply would block booking for good. handleReservationResult therefore takes the pending id and resets it first, before the GlobalsBean check. That way even an unexpected reply type frees the row again. LiveMarkRequest also reports through onCourseSelected with a message, which is probably its failure path, so that method clears the pending id too. Its toast logic stays unchanged. The existing toasts in handleReservationResult also stay exactly as they are. Only code 0 with a known pending id adds the id to the booked set.

Threading needs care. showToast already treats its callers as possibly off the main thread, so the reply may arrive on a worker thread. The booked set is read during binding, and notifyDataSetChanged must run on the main thread. I use a small helper that reposts itself to the main Looper when needed, the same way showToast does. It then adds the id and calls notifyDataSetChanged. I pick notifyDataSetChanged over notifyItemChanged because the position of that id may have changed since the tap, and the adapter has no id-to-position lookup.

Edge cases: the 敬请期待 branch, the is_live 0 branch and rows with daysDiff of 0 or less are untouched. A booked row keeps its label when recycled, because the booked branch always sets the text explicitly. The listeners were already reset above it. The booked set lives only as long as the adapter. A new adapter built from fresh data starts empty and shows 即将开播 again until the server data itself says otherwise, which is acceptable for a visual guard.

Example: a row with id 42 that starts in 5 days. Under the present lines, two quick taps send two mark_live requests with live_id 42. After a code 0 reply, the row still reads 即将开播, and a third tap sends a third request. Under the new lines, the first tap records 42 as pending and sends one request, and the second tap returns early. The code 0 reply shows the same success toast, adds 42 to the booked set and rebinds, so the row reads 已预约 with no click action. If the reply instead has code 1 and msg "已满", that toast appears, pending is cleared, and the row stays 即将开播 and tappable.

A test should pin down several things. After a code 0 reply, a rebind of that row shows 已预约 and its stateText has no click listener. A tap while a request is pending does not construct a second LiveMarkRequest. A non-zero code, a non-GlobalsBean reply or a call to onCourseSelected all leave the row bookable again. And live_id still carries the same value as before.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanterio.edu.R;
 import net.lanterio.edu.base.Constants;
@@ -88,6 +90,12 @@
     private String clientUrl;
     private ResultListener resultListener;
     private Activity activity;
+    /**
+     * Row id of the booking waiting for its reply, or null when none is pending, and the ids of
+     * rows booked successfully through this adapter. Both are keyed by the value sent as live_id.
+     */
+    private Object pendingReservationId;
+    private final Set<Object> reservedIds = new HashSet<>();
 
     public LiveOpenTwoAdapter(List<LiveOpenBean.ListBean> courses, Context context, Activity activity) {
         // Nickname and head image path are read from AppPrefs once, at construction, so later
@@ -208,18 +216,30 @@
                 // matches neither branch.
                 long daysDiff =between_days + 1;
                 if (daysDiff <= 30 && daysDiff > 0){
-                    viewHolder.stateText.setText("即将开播");
                     viewHolder.courseName.setText(subject_name);
-                    // booking an open class goes through the same mark_live request as a live class
-                    viewHolder.stateText.setOnClickListener(v -> {
-                        // The request carries the stored token as the Authorization header and the
-                        // row id as live_id. Inside the lambda, this refers to the adapter itself.
-                        Map<String, Object> headMap = new HashMap<>();
-                        headMap.put("Authorization", AppPrefs.getInstance(context).getString(Constants.token));
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("live_id", courses.get(position).getId());
-                        new LiveMarkRequest(this).markLive(headMap, map);
-                    });
+                    Object liveId = courses.get(position).getId();
+                    if (reservedIds.contains(liveId)) {
+                        // A row booked through this adapter shows the booked label and keeps the
+                        // click cleared above, so it cannot be booked twice.
+                        viewHolder.stateText.setText("已预约");
+                    } else {
+                        viewHolder.stateText.setText("即将开播");
+                        // booking an open class goes through the same mark_live request as a live class
+                        viewHolder.stateText.setOnClickListener(v -> {
+                            // A tap while another booking still waits for its reply is ignored.
+                            if (pendingReservationId != null) {
+                                return;
+                            }
+                            pendingReservationId = liveId;
+                            // The request carries the stored token as the Authorization header and the
+                            // row id as live_id. Inside the lambda, this refers to the adapter itself.
+                            Map<String, Object> headMap = new HashMap<>();
+                            headMap.put("Authorization", AppPrefs.getInstance(context).getString(Constants.token));
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("live_id", liveId);
+                            new LiveMarkRequest(this).markLive(headMap, map);
+                        });
+                    }
 
                 }else if (daysDiff > 30){
                     viewHolder.stateText.setText("敬请期待");
@@ -327,6 +347,8 @@
         DWLive.getInstance().startLogin();
     }
     public void onCourseSelected(String url) {
+        // A failed booking request ends the pending booking, so the row can be tapped again.
+        pendingReservationId = null;
         // Shows a network toast when url contains Constants.hostError; otherwise the url text
         // itself is shown.
         showToast(url.contains(Constants.hostError) ? "网络不可用,请检查网络" : url);
@@ -381,20 +403,37 @@
     }
 
     public void handleReservationResult(Object data){
-        // Only a GlobalsBean reply is handled: code 0 shows the booking-success toast and any
-        // other code shows the server msg. Other types are ignored.
+        // Any reply ends the pending booking. Only a GlobalsBean reply is handled further: code 0
+        // shows the booking-success toast and marks the pending row as booked, and any other code
+        // shows the server msg. Other types are ignored.
+        Object reservedId = pendingReservationId;
+        pendingReservationId = null;
         if (data instanceof GlobalsBean){
             GlobalsBean globalsBean = (GlobalsBean) data;
             int code = globalsBean.getCode();
             String msg = globalsBean.getMsg();
             if (code == 0){
                 ToastHelper.showToast(context, "预约成功,请注意开播提醒");
+                if (reservedId != null) {
+                    markReserved(reservedId);
+                }
             }else {
                 ToastHelper.showToast(context, msg);
             }
         }
 
     }
+    private void markReserved(final Object liveId) {
+        // The booked set is read while binding, so it is changed and the rows refreshed on the
+        // main Looper only.
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(() -> markReserved(liveId));
+            return;
+        }
+        reservedIds.add(liveId);
+        notifyDataSetChanged();
+    }
+
     protected boolean isMainThread() {
         // A thread without a Looper gets null from myLooper, which counts as not the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
